When a dialog is parsed with `instance` set to false and one of its nested objects (the peer, the notify settings or the draft) carries an id its parser does not accept, the dialog keeps reading anyway. Every later field is taken from the wrong position in the stream. The caller gets back a dialog with a missing nested object and nonsense counters and folder id, and nothing marks it as broken. Such a dialog should be rejected the same way a wrong top-level magic already is, so callers never act on a half-read record.

Today `parse` checks only the dialog's own constructor id. If it matches, it builds the object, calls `deserialize` and returns the result without looking at it. `deserialize` reads the flags and peer id. Then, for each nested object, it reads an int id and hands it to the nested parser along with `instance`. With `instance` true, a bad id makes the nested parser throw, so the whole parse fails loudly. With `instance` false, the nested parser probably returns null without consuming the body it could not recognise. `deserialize` ignores that and carries on reading ints for the next id and for `topMessage`, `readInboxMaxId` and the other counters.

That is the bug. Once a nested object is rejected, the reader sits at the start of that object's unread body, not at the next field. Everything after it is misaligned. The folder id is read or skipped depending on a `flags` value that was itself read correctly but now points at the wrong bytes. The result looks like a valid dialog with a null field and invented numbers.

Here is a concrete case. The constructor id matches, flags is 1, peerId is 5, and the next int is an id that `Peer.parse` does not know, say 0x1234. Under the present lines, `peer` becomes null. The first int of the peer's body is then taken as the notify-settings id, and if that also fails, the next one as the draft id. After that, six ints of unrelated data become `topMessage` through `pinnedCount`, and because bit 0 of flags is set, a further int becomes `folderId`. Under the new lines, `deserialize` stops right after `peer` comes back null. Only the flags, the peer id and the rejected id have been consumed, and `parse` returns null. A well-formed dialog with the same flags parses exactly as before, including the trailing `folderId`.

One alternative is to keep reading but null out or zero the fields after the failure. That still hands back an object that looks real, and callers would have to know which combination of zeros means "broken". Another is to change `deserialize` to return a success flag. It is probably an override of the `TlObject` method, so changing its return type is not an option, and other code may call it directly. Checking the three nested references in `parse` works because, once `deserialize` bails out, those references alone tell whether it stopped early. A successful nested parse gives a non-null object. With `instance` true no null can occur, because the nested parser throws first. So the loud path behaves exactly as it does now.

In `deserialize` I return right after each nested assignment that yields null. No further int is read for the next id or the counters. The fields that were never reached keep their defaults. That does not matter, because `parse` discards the object. In `parse` I test `peer`, `notifySettings` and `draft` for null after the call and return null if any is missing. The mismatch branch and its message stay as they are. The header comment gains a sentence on this behaviour, since it currently says only that `parse` checks the constructor id and delegates to `deserialize`.

Callers that pass false already have to cope with null, because a wrong top-level magic gives null today. The launcher that parses a stored dialog and then reads `peerId`, `readOutboxMaxId` and `notifySettings.muted` would already have crashed on the null `notifySettings` of a half-read dialog. Now it is at least handed the signal it already has to handle for a bad magic. The vector parser in `Dialogs` probably treats a null element the same way as a wrong-magic one. That still has to be checked, but the stream past the rejected object was never recoverable anyway.

The `draft` line calls `PeerReportSettings.deserialize` rather than `parse`. I leave that call as it stands and only check its result, since its contract lives elsewhere.

A test should build a byte stream with the right dialog constructor id, flags 1 and a peer id, followed by an unknown peer id. It should assert that `parse(..., false)` returns null and that the same stream with `true` throws. A companion case should round-trip a dialog with `flags` 1 and `folderId` 10 through `serialize` and `parse`, to pin down that the good path, with its trailing folder id, is unchanged.

@@ -3,6 +3,8 @@
  * read and unread counters, and an optional folder id at the end. parse checks the constructor id
  * and delegates to deserialize, which reads fields in exactly the order serialize writes them.
  * Each nested object is preceded by its own id, which the nested parser uses to pick its type.
+ * With instance false, a nested object that cannot be parsed makes parse return null instead of a
+ * dialog whose remaining fields were read from the wrong position in the stream.
  */
 package com.belvinix.schema;
 
@@ -14,6 +16,11 @@
         if (constructorId == magic) {
             DialogInfo DialogInfo = new DialogInfo();
             DialogInfo.deserialize(serializer, instance);
+            // deserialize stops at the first nested object it cannot parse, which only happens with
+            // instance false; the counters after it were never read, so no dialog is returned.
+            if (DialogInfo.peer == null || DialogInfo.notifySettings == null || DialogInfo.draft == null) {
+                return null;
+            }
             return DialogInfo;
         }
         // The message is built only on a mismatch; with instance false it is discarded and null is
@@ -51,10 +58,21 @@
         peerId = serializer.readLong();
         int x = serializer.readInt();
         peer = Peer.parse(serializer, x, instance);
+        // A nested parser returns null only with instance false, leaving its body unread; reading on
+        // would take every later field from the wrong position, so stop here.
+        if (peer == null) {
+            return;
+        }
         x = serializer.readInt();
         notifySettings = PeerNotifySettings.parse(serializer, x, instance);
+        if (notifySettings == null) {
+            return;
+        }
         x = serializer.readInt();
         draft = PeerReportSettings.deserialize(serializer, x, instance);
+        if (draft == null) {
+            return;
+        }
         topMessage = serializer.readInt();
         readInboxMaxId = serializer.readInt();
         readOutboxMaxId = serializer.readInt();
